The fermentation block tests pass even when the block misbehaves in several ways their own comments rule out. The fill loop never checks that each accepted insert takes exactly one crop. It would spin forever if the level stopped rising. The refused insert at level 8 is not checked to leave the stack alone. Only the first spawned entity is inspected, so extra yeast would go unnoticed. A use below full is not checked to keep its level or record nothing. The tests should fail on each of these faults, not pass or hang.

The header comment promises a lot: crops go in one use at a time, the full block yields one yeast item entity, a lower level yields nothing. The assertions check much less. I want every promise in that comment, and in the comments inside the tests, backed by an assertion. A faulty block should make the suite fail instead of slipping through or hanging.

Start with the fill loop in fillsWithCropsAndGivesOneYeastWhenFull. It runs while level(world) < 8 and only asserts that each insert returns field_47728. Nothing checks the corn stack. A block that answered field_47728 but never decremented the stack would pass. So would one that took two or three crops per insert. The loop also has no way out except the level. If an insert reports success but leaves the level where it is, the loop never ends, and the 64 corn mentioned in the comment are no real bound. Once the stack is empty the insert result is whatever the block returns for an empty stack. That may or may not break the loop.

I keep the loop keyed on the level, as the comment explains, so the test still holds however far a single insert raises it. Inside, I record the count before each insert. I assert first that it is above zero, with a message that the corn ran out before level 8. That turns a possible hang into a clean failure. After the insert I assert the count is exactly one less. I also keep the previous level and assert the new one is not lower, so a block that drops its level on insert cannot wander back and forth. A stricter check that the level rises on every insert would be wrong. Inserts that are accepted without raising the level are exactly what the comment allows for.

Take a block that returns field_47728 but never shrinks the stack. Today the corn stays at 64, the loop runs until the level reaches 8, and the test passes. With the new lines the first insert is followed by a check that expects 63 and finds 64, so it fails there. Now take a block whose insert returns field_47728 and never moves the level off 0. Today the test spins. With the new lines the stack falls by one per insert until it reaches zero. The next pass then fails the "before > 0" assertion.

The refused insert at level 8 has the same gap. It asserts field_47731 and nothing else. A block that refused the crop but still ate it would pass. I take the count before that insert and assert it is unchanged afterwards. I also assert the level still reads 8. The refusal must not quietly change state before the use that follows.

After the use, the test casts world.entities.get(0) to class_1542 and checks its item and count. Two spawned yeast entities would still pass, because only the first is looked at. The comment says one yeast item entity, so I assert that world.entities has size 1 before reading the first element. The later check on the stack inside it stays as it is.

In emptiesWithoutYeastOnTheClientAndGivesNoneBelowFull, the server world at level 4 only has its use result checked with assertSame against field_5811, and its entity list checked to be empty. A block that passed on the use but still reset the level to 0 below full would satisfy both. I add an assertion that level(server) is still 4. I also assert that server.gameEvents is an empty list. The fill test already shows that building a world and inserting records no game event, since it expects exactly one event after all the inserts plus the use. So an empty list is the correct expectation for a use that does nothing, and it does not depend on anything new. I leave the client world's events unasserted, because nothing in the file says whether emptying on the client records one. The comment above the test gets the new checks added so it stays true.

In itemWithoutACompostChanceIsNotTaken the stack count and level are already checked. The same reasoning lets me add that world.gameEvents stays empty after the refused yeast, so a refusal leaves no trace at all. The header comment is rewritten to name what is now pinned. Each accepted insert takes exactly one crop. The full block yields exactly one yeast entity. A refused insert keeps the stack whole. Below full, the level and the game events are untouched.

Nothing is loosened. Every existing assertion keeps its expected value and position, and the helpers world, level, use and insert are unchanged. The only new import is assertTrue from the JUnit assertions the file already uses, for the two conditions that carry a message. The counts come from method_7947, which the file already calls on class_1799. The size check and the empty list comparisons go through the same entities and gameEvents lists the tests already compare against List.of.

@@ -1,13 +1,16 @@
 /*
  * Tests the fermentation block through the level property it shares with class_3962. Crops are
- * inserted one use at a time until level 8, and using the full block yields one yeast item entity,
- * resets the level to 0 and records one game event. A client world or a lower level yields
- * nothing. Each helper call builds a fresh world at a chosen level, or a new player for each use.
+ * inserted one use at a time until level 8, each accepted insert taking exactly one crop from the
+ * stack, and using the full block yields exactly one yeast item entity, resets the level to 0 and
+ * records one game event. A refused insert keeps the stack whole, and a client world or a lower
+ * level yields nothing; below full the level and the game events stay untouched. Each helper call
+ * builds a fresh world at a chosen level, or a new player for each use.
  */
 package com.valdanor.farmmod.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valdanor.farmmod.TestGame;
 import com.valdanor.farmmod.item.ModItems;
@@ -56,17 +59,30 @@
 		class_1937 world = world(false, 0);
 		class_1799 corn = new class_1799(ModItems.CORN, 64);
 		// The loop stops on the level, not on a number of items, so it holds however far each
-		// insert raises the level; the corn stack of 64 gives it room.
+		// insert raises the level; the corn stack of 64 gives it room. Every accepted insert must
+		// take exactly one corn and must not lower the level, and the loop fails instead of
+		// spinning once the stack runs out.
+		int previous = level(world);
 		while (level(world) < 8) {
+			int before = corn.method_7947();
+			assertTrue(before > 0, "the corn ran out before the block reached level 8");
 			assertEquals(class_9062.field_47728, insert(world, corn));
+			assertEquals(before - 1, corn.method_7947());
+			assertTrue(level(world) >= previous, "an insert lowered the level");
+			previous = level(world);
 		}
-		// At level 8 the same stack is refused with field_47731.
+		// At level 8 the same stack is refused with field_47731 and keeps every corn it holds.
+		int left = corn.method_7947();
 		assertEquals(class_9062.field_47731, insert(world, corn));
+		assertEquals(left, corn.method_7947());
+		assertEquals(8, level(world));
 		// The inventory that class_3962.method_17680 gives for the full state must report
 		// method_5442 as true.
 		assertEquals(true, ((class_3962) ModBlocks.FERMENTATION_BLOCK).method_17680(world.method_8320(POS), world, POS).method_5442());
 		assertEquals(class_1269.field_5812, use(world));
 		assertEquals(0, level(world));
+		// Exactly one item entity, the yeast, is spawned.
+		assertEquals(1, world.entities.size());
 		class_1799 yeast = ((class_1542) world.entities.get(0)).method_6983();
 		assertEquals(List.of(ModItems.YEAST, 1), List.of(yeast.method_7909(), yeast.method_7947()));
 		// Exactly one game event, and no other, is recorded while emptying.
@@ -76,12 +92,15 @@
 	@Test
 	void emptiesWithoutYeastOnTheClientAndGivesNoneBelowFull() {
 		// Level 8 on the client still resets to 0 but spawns no yeast; level 4 on the server
-		// returns field_5811. Both worlds must end with no entities.
+		// returns field_5811, keeps its level and records no game event. Both worlds must end
+		// with no entities.
 		class_1937 client = world(true, 8);
 		use(client);
 		assertEquals(0, level(client));
 		class_1937 server = world(false, 4);
 		assertSame(class_1269.field_5811, use(server));
+		assertEquals(4, level(server));
+		assertEquals(List.of(), server.gameEvents);
 		assertEquals(List.of(List.of(), List.of()), List.of(client.entities, server.entities));
 	}
 
@@ -93,5 +112,6 @@
 		class_1799 yeast = new class_1799(ModItems.YEAST, 5);
 		assertEquals(class_9062.field_47731, insert(world, yeast));
 		assertEquals(List.of(5, 0), List.of(yeast.method_7947(), level(world)));
+		assertEquals(List.of(), world.gameEvents);
 	}
 }
